Only the beauty editor's cancel path is tested, and even there the cancel is never handed back to the hub. The crop, filter, sticker and paint editors each make a change, but none is ever abandoned by close or back. Nothing checks that an abandoned change leaves the camera photo, the hub's current image and any earlier saved edit untouched, or that the hub's own save still counts as "nothing edited" afterwards. Please cover cancelling for every editor, delivered to the hub as the system would, with pixel checks showing the abandoned change had no effect.

Today every editor test follows the same arc: openHub, openEditor, some clicks or touches, then save, which clicks img_save, checks RESULT_OK and the cropPath extra, delivers the result to the hub through receiveResult and decodes output. The only test that leaves an editor another way is beautyCloseAndBackCancel. It clicks img_close, checks isFinishing and RESULT_CANCELED, opens a second beauty editor, presses back and checks the same again, then asserts that output does not exist. It never delivers either cancel to the hub. The beauty editor also has nothing changed before it is closed, so the test shows the buttons finish the activity but not that a pending change is dropped.

Cancelling is the part of each editor most likely to go wrong quietly. An editor that writes its output file as soon as the user drags, picks a filter or taps a sticker, instead of waiting for save, would pass every existing test. Each of those tests saves anyway. The same goes for a hub that moves its imagePath whenever any result arrives, whatever the result code. A user who draws a stroke, changes their mind and presses back would then find the stroke in the next editor, or in the file the hub saves. None of the current checks would notice.

So the wanted coverage has three sides. First, each editor cancels a real change by close or by back. Second, the cancel reaches the hub the way a real result does. Third, the pixels show the change is gone. "Gone" has three meanings, depending on the state before the editor opened. With no earlier edit, output must not exist and the camera photo must still hold its four quadrants. With an earlier saved edit, output must still hold that edit. And the hub's own save must still see no edit and end with RESULT_CANCELED.

I want one helper, cancel, beside save, since save already carries the idea of "end the editor and hand the result to the hub". It takes the editor and a flag choosing back over the close button. It records hub.imagePath and output's length, or -1 when output is absent, then presses close or back and idles. Next it checks isFinishing and RESULT_CANCELED, passes request with the shadow's result code and intent to receiveResult, idles again, and checks that imagePath and the length are unchanged. Keeping the two exits behind one flag makes every editor test the same check and not a loose copy of it. It also gives beautyCloseAndBackCancel the hand-back to the hub that it lacks today.

I considered only asserting that output does not exist after each cancel, since that is all the beauty test does. It fails for the case that matters most once edits stack: after a paint save, output exists. A cancelled filter that overwrote it would still leave it existing. Comparing the length before and after covers both states in the helper. The stacked test then decodes output and checks its pixels, which settles the matter.

To show the camera file itself was not touched, I add assertQuadrants. It decodes nothing itself; it samples the four centres setUp already names, red at (20,15), green at (60,15), blue at (20,45) and white at (60,45), through assertColor. That keeps the JPEG tolerance in one place. Tests decode photo.getPath() and pass the bitmap to it.

For crop, the test repeats the drag from cropKeepsPickedRegion, from (4,4) through (20,20) to (36,26), and closes. The helper checks the file state. The test then asserts output is missing and decodes the photo, which must still be 80 by 60 with its quadrants. A kept crop would give 32 by 22 there. A second crop is opened, and its request must carry photo's path as imagePath.

For filter, grey is picked and back is pressed. To prove the grey did not survive somewhere the next editor reads, a second filter applies invert and saves. Take the red point (20,15). If the grey had been kept, it would read about 54 in every channel, and inverting gives about 201, 201, 201. From the untouched photo the red inverts to cyan, 0, 255, 255. The red channels differ by about 201, far past the tolerance of under 60, so assertColor for CYAN separates the two. The white point (60,45) must come out black.

For sticker, the square is picked and placed at (60,45), which the existing test shows turns that point 0xFF2196F3. The editor is then closed. Inverting afterwards must turn (60,45) black. A surviving sticker would invert to about 0xDE690C, whose red channel alone is far from black, so the check cannot pass by accident.

For paint, a stroke along y 45 is drawn and abandoned with back. A second paint draws along y 55 from x 45 to 75 and saves. (52,55) must be red. (52,45) and (70,45), which the first stroke would have turned red as paintLeavesStrokes shows, must be white again. This mirrors the existing ten-pixel separation the paint test relies on, only reversed, so it needs no new assumption about stroke width.

The stacked case goes in its own test. It paints along y 45 and saves, then opens a filter, which must get output's absolute path as imagePath. The filter picks grey and is closed. Inside cancel, the recorded imagePath is output's absolute path and must not move. Output must then still show red at (52,45), not the grey 54, and white at (60,55). A later paint editor must again open output. events must stay empty, because only the hub's own save posts ImageSavedEvent.

For the hub, a further test applies grey in a filter, closes it and then clicks the hub's img_save. As in saveOrCloseWithoutEditCancels, the hub must finish with RESULT_CANCELED, post no event and leave output absent. A cancelled editor must not count as an edit. This test sits just before that one, since they describe the same outcome from two starting points.

The beauty test keeps every check it has and gains something. Before the close, the whitening bar is moved to 300, and before the back, smoothing is moved to 150, both values the other beauty tests already use. The second editor must still be opened on photo's path. Each cancel now goes through the helper, so it is also delivered to the hub. The final assertFalse on output stays. Moving a bar starts the background preview. The pause test implies the editor stops that preview when paused, and I expect finishing to end it as well; that still has to be checked. In any case the preview only replaces the drawable, so it should not write output.

Two comments become incomplete and need mending. The header must say cancel also needs hub, output and request, and describe what it checks. The request field's comment must say that cancel, like save, passes the intent back. Nothing that callers use changes: the fields, openEditor, save and the existing tests keep their names and checks, and no check is loosened.

@@ -4,8 +4,10 @@
  * openEditor then sets request and editorController, and save needs all of them, so they must run
  * in that order. openEditor checks the intent the hub started for a result, builds the editor from
  * it, and returns it for a test to click or touch. save hands the editor's result back to the hub
- * and decodes the written file for pixel checks. Every ImageSavedEvent posted on the bus during a
- * test is collected in events.
+ * and decodes the written file for pixel checks. cancel needs the same fields as save: it ends the
+ * editor by its close button or by back, hands the RESULT_CANCELED back to the hub the same way,
+ * and checks that neither the hub's imagePath nor the output file moved. Every ImageSavedEvent
+ * posted on the bus during a test is collected in events.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery.CSGPG3198_3198_Edit;
 
@@ -67,8 +69,8 @@
     private File photo, output;
     private CSGPG3198_3198_EditActivity hub;
     /**
-     * The intent the hub last started for a result; save passes it back to receiveResult so the
-     * hub can match the result to its request.
+     * The intent the hub last started for a result; save and cancel pass it back to receiveResult
+     * so the hub can match the result to its request.
      */
     private Intent request;
     /**
@@ -162,6 +164,27 @@
         return BitmapFactory.decodeFile(output.getPath());
     }
 
+    // Cancel the editor by its close button, or by back when back is true, and hand the cancel to
+    // the hub as the system would. The hub must keep its imagePath and output must keep its
+    // length (-1 standing for no file), so a cancelled change reaches neither.
+    private void cancel(Activity editor, boolean back) {
+        String before = hub.imagePath;
+        long length = output.exists() ? output.length() : -1;
+        if (back) {
+            editor.onBackPressed();
+        } else {
+            editor.findViewById(R.id.csgpg3198_3198_img_close).performClick();
+        }
+        idle();
+        ShadowActivity shadow = shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(hub).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        assertEquals(before, hub.imagePath);
+        assertEquals(length, output.exists() ? output.length() : -1);
+    }
+
     private static void touch(ImageView view, int action, float x, float y) {
         float[] point = {x, y};
         // Maps bitmap coordinates through the image matrix to view coordinates, so tests give
@@ -181,6 +204,15 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 60
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 60
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
+    }
+
+    // The four quadrants written in setUp, sampled at their centres, so a test can show a file is
+    // still the untouched camera photo.
+    private static void assertQuadrants(Bitmap bitmap) {
+        assertColor(Color.RED, bitmap.getPixel(20, 15));
+        assertColor(Color.GREEN, bitmap.getPixel(60, 15));
+        assertColor(Color.BLUE, bitmap.getPixel(20, 45));
+        assertColor(Color.WHITE, bitmap.getPixel(60, 45));
     }
 
     @Test
@@ -199,6 +231,26 @@
     }
 
     @Test
+    public void cropCloseDiscardsPickedRegion() throws Exception {
+        openHub();
+        CSGPG3198_3198_CropActivity crop = openEditor(R.id.csgpg3198_3198_layout_crop, CSGPG3198_3198_CropActivity.class);
+        // The same drag as above picks the 32 by 22 region, which closing must throw away.
+        touch(crop.imageView, MotionEvent.ACTION_DOWN, 4, 4);
+        touch(crop.imageView, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(crop.imageView, MotionEvent.ACTION_UP, 36, 26);
+        cancel(crop, false);
+        assertFalse(output.exists());
+        // The camera file keeps its full 80 by 60 size and all four quadrants.
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(80, original.getWidth());
+        assertEquals(60, original.getHeight());
+        assertQuadrants(original);
+        // A second crop still opens the camera file, not a cropped copy.
+        openEditor(R.id.csgpg3198_3198_layout_crop, CSGPG3198_3198_CropActivity.class);
+        assertEquals(photo.getPath(), request.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void filterWritesFilteredPixels() throws Exception {
         openHub();
         CSGPG3198_3198_FilterActivity filter = openEditor(R.id.csgpg3198_3198_layout_filter, CSGPG3198_3198_FilterActivity.class);
@@ -208,6 +260,24 @@
         // (20,15) and the green point (60,15).
         assertColor(Color.rgb(54, 54, 54), saved.getPixel(20, 15));
         assertColor(Color.rgb(182, 182, 182), saved.getPixel(60, 15));
+    }
+
+    @Test
+    public void filterBackDiscardsPickedFilter() throws Exception {
+        openHub();
+        CSGPG3198_3198_FilterActivity filter = openEditor(R.id.csgpg3198_3198_layout_filter, CSGPG3198_3198_FilterActivity.class);
+        filter.findViewById(R.id.csgpg3198_3198_filter_gray).performClick();
+        cancel(filter, true);
+        assertFalse(output.exists());
+        assertQuadrants(BitmapFactory.decodeFile(photo.getPath()));
+        // Invert in a second filter: had the grey been kept, the red point would invert to grey
+        // 201, but from the untouched photo it inverts to cyan, and white inverts to black.
+        filter = openEditor(R.id.csgpg3198_3198_layout_filter, CSGPG3198_3198_FilterActivity.class);
+        assertEquals(photo.getPath(), request.getStringExtra("imagePath"));
+        filter.findViewById(R.id.csgpg3198_3198_filter_invert).performClick();
+        Bitmap saved = save(filter);
+        assertColor(Color.CYAN, saved.getPixel(20, 15));
+        assertColor(Color.BLACK, saved.getPixel(60, 45));
     }
 
     @Test
@@ -222,6 +292,25 @@
         Bitmap saved = save(sticker);
         assertColor(0xFF2196F3, saved.getPixel(60, 45));
         assertColor(Color.WHITE, saved.getPixel(76, 57));
+    }
+
+    @Test
+    public void stickerCloseDropsPlacedSticker() throws Exception {
+        openHub();
+        CSGPG3198_3198_StickerActivity sticker = openEditor(R.id.csgpg3198_3198_layout_sticker, CSGPG3198_3198_StickerActivity.class);
+        sticker.findViewById(R.id.csgpg3198_3198_sticker_square).performClick();
+        touch(sticker.imageView, MotionEvent.ACTION_DOWN, 60, 45);
+        touch(sticker.imageView, MotionEvent.ACTION_UP, 60, 45);
+        cancel(sticker, false);
+        assertFalse(output.exists());
+        assertQuadrants(BitmapFactory.decodeFile(photo.getPath()));
+        // Inverting afterwards turns the white tap point black; a kept sticker would leave its
+        // inverse, 0xDE690C, there instead.
+        CSGPG3198_3198_FilterActivity filter = openEditor(R.id.csgpg3198_3198_layout_filter, CSGPG3198_3198_FilterActivity.class);
+        assertEquals(photo.getPath(), request.getStringExtra("imagePath"));
+        filter.findViewById(R.id.csgpg3198_3198_filter_invert).performClick();
+        Bitmap saved = save(filter);
+        assertColor(Color.BLACK, saved.getPixel(60, 45));
     }
 
     @Test
@@ -237,6 +326,29 @@
         assertColor(Color.RED, saved.getPixel(52, 45));
         assertColor(Color.RED, saved.getPixel(70, 45));
         assertColor(Color.WHITE, saved.getPixel(60, 55));
+    }
+
+    @Test
+    public void paintBackDropsStroke() throws Exception {
+        openHub();
+        CSGPG3198_3198_PaintActivity paint = openEditor(R.id.csgpg3198_3198_layout_paint, CSGPG3198_3198_PaintActivity.class);
+        touch(paint.imageView, MotionEvent.ACTION_DOWN, 45, 45);
+        touch(paint.imageView, MotionEvent.ACTION_MOVE, 60, 45);
+        touch(paint.imageView, MotionEvent.ACTION_UP, 75, 45);
+        cancel(paint, true);
+        assertFalse(output.exists());
+        assertQuadrants(BitmapFactory.decodeFile(photo.getPath()));
+        // A second paint draws along y 55 instead: only that stroke is saved, and the abandoned
+        // row, y 45, ten pixels above, is white again.
+        paint = openEditor(R.id.csgpg3198_3198_layout_paint, CSGPG3198_3198_PaintActivity.class);
+        assertEquals(photo.getPath(), request.getStringExtra("imagePath"));
+        touch(paint.imageView, MotionEvent.ACTION_DOWN, 45, 55);
+        touch(paint.imageView, MotionEvent.ACTION_MOVE, 60, 55);
+        touch(paint.imageView, MotionEvent.ACTION_UP, 75, 55);
+        Bitmap saved = save(paint);
+        assertColor(Color.RED, saved.getPixel(52, 55));
+        assertColor(Color.WHITE, saved.getPixel(52, 45));
+        assertColor(Color.WHITE, saved.getPixel(70, 45));
     }
 
     @Test
@@ -265,6 +377,29 @@
     }
 
     @Test
+    public void cancelAfterSaveKeepsEarlierEdit() throws Exception {
+        openHub();
+        CSGPG3198_3198_PaintActivity paint = openEditor(R.id.csgpg3198_3198_layout_paint, CSGPG3198_3198_PaintActivity.class);
+        touch(paint.imageView, MotionEvent.ACTION_DOWN, 45, 45);
+        touch(paint.imageView, MotionEvent.ACTION_MOVE, 60, 45);
+        touch(paint.imageView, MotionEvent.ACTION_UP, 75, 45);
+        save(paint);
+        CSGPG3198_3198_FilterActivity filter = openEditor(R.id.csgpg3198_3198_layout_filter, CSGPG3198_3198_FilterActivity.class);
+        assertEquals(output.getAbsolutePath(), request.getStringExtra("imagePath"));
+        filter.findViewById(R.id.csgpg3198_3198_filter_gray).performClick();
+        cancel(filter, false);
+        // Output still holds the red stroke rather than its grey 54, with white below it.
+        Bitmap kept = BitmapFactory.decodeFile(output.getPath());
+        assertColor(Color.RED, kept.getPixel(52, 45));
+        assertColor(Color.WHITE, kept.getPixel(60, 55));
+        // The next editor opens the painted file again, and no event is posted before the hub
+        // saves.
+        openEditor(R.id.csgpg3198_3198_layout_paint, CSGPG3198_3198_PaintActivity.class);
+        assertEquals(output.getAbsolutePath(), request.getStringExtra("imagePath"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void beautyBarsKeepOwnLevelsAndSaveJpeg() throws Exception {
         // Stripes one pixel wide, black and grey: whitening lifts them, smoothing evens them out.
         Bitmap stripes = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -322,17 +457,16 @@
     public void beautyCloseAndBackCancel() throws Exception {
         openHub();
         CSGPG3198_3198_BeautyActivity beauty = openEditor(R.id.csgpg3198_3198_layout_beauty, CSGPG3198_3198_BeautyActivity.class);
-        // The close button and back both end the editor with RESULT_CANCELED.
-        beauty.findViewById(R.id.csgpg3198_3198_img_close).performClick();
-        idle();
-        assertTrue(beauty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
-        // The hub stays open after a cancel, so a second editor can be started from it.
+        // The close button and back both end the editor with RESULT_CANCELED, even after a bar has
+        // moved, and cancel hands each result to the hub.
+        beauty.whiteSkinSeekBar.setProgress(300);
+        cancel(beauty, false);
+        // The hub stays open after a cancel, so a second editor can be started from it, still on
+        // the camera file.
         beauty = openEditor(R.id.csgpg3198_3198_layout_beauty, CSGPG3198_3198_BeautyActivity.class);
-        beauty.onBackPressed();
-        idle();
-        assertTrue(beauty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
+        assertEquals(photo.getPath(), request.getStringExtra("imagePath"));
+        beauty.smoothSeekBar.setProgress(150);
+        cancel(beauty, true);
         // No output file is written when the editor is cancelled.
         assertFalse(output.exists());
     }
@@ -370,6 +504,21 @@
         assertEquals(output.getPath(), albums.albums.get(1).getItems().get(0).getPath());
     }
 
+    // A change made in an editor and then cancelled does not count as an edit for the hub's save.
+    @Test
+    public void hubSaveAfterCancelledEditCancels() throws Exception {
+        openHub();
+        CSGPG3198_3198_FilterActivity filter = openEditor(R.id.csgpg3198_3198_layout_filter, CSGPG3198_3198_FilterActivity.class);
+        filter.findViewById(R.id.csgpg3198_3198_filter_gray).performClick();
+        cancel(filter, false);
+        hub.findViewById(R.id.csgpg3198_3198_img_save).performClick();
+        idle();
+        assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
+        assertTrue(events.isEmpty());
+        assertFalse(output.exists());
+    }
+
     // Nothing edited: save and close both leave without a result file or a saved event.
     @Test
     public void saveOrCloseWithoutEditCancels() throws Exception {
